The app manager proxy only reports install progress through listener callbacks, which are fired once and then forgotten. A screen that opens or registers its listener while a TV app is already downloading, installing or waiting for confirmation on the TV has no way to learn that. It shows the app as idle until the next reply happens to arrive. Callers should be able to ask the proxy for the last reported in-flight install state of a package, or of all such packages, including the latest percent. That state should be dropped once the attempt ends or the TV disconnects.

The proxy is the single place where install-related replies from the TV are turned into status codes. INSTALL replies go through updateAppStatus, and PROGRESS replies go through updateAppInstallProgress. Both compute an APP_STATE_ value and hand it to a notify method, which posts a loop over mTVDataListeners to the main-thread handler. Nothing keeps the value afterwards. The app list itself is cached in mTVAppsInfoList, and bInstallPkg answers whether a package is installed. There is no equivalent cache for "this package is being installed right now, at this percent".

Today a reply such as "223>>PROGRESS>>a.b>>X>>1>>40" reaches updateAppInstallProgress with appName "X", appID "a.b", progress 1, percent 40 and an empty apkName. That maps to APP_STATE_DOWNLOADING (20), so listeners get onInstallProgress("X", "a.b", 1, 40, 20), and then the value is gone. A fragment added a moment later sees nothing until the next PROGRESS line. A confirm_pending INSTALL reply may be the only one for a long while, so a late screen misses it entirely. The callers already register TVDataListeners from several screens, and those screens come and go independently of the download. That is exactly the case where a queryable state helps.

I want a small immutable value type that the proxy stores per package, plus two public accessors. One returns the state for a single package, and the other returns a snapshot list of all of them. The value holds the package key, the app name, the APP_STATE_ code and the percent. I make it a public static nested class next to AppItem, because callers already use nested types of this proxy that way. Its fields are final, and a newer reply replaces the whole object rather than mutating it. A caller holding an old instance therefore never sees it change under its feet.

Only in-flight attempts are worth keeping. Keeping INSTALLED forever would duplicate what bInstallPkg already answers from the app list, and it would grow without bound. So I give the class a helper that classifies APP_STATE_INSTALLED, APP_STATE_UNINSTALLED and APP_STATE_DENIED as ending an attempt. Recording one of those removes the entry instead of storing it. This fits the existing mapping well. updateAppInstallProgress already folds PROGRESS_LOADED_FAILED, PROGRESS_INSTALL_FAILED and every unknown code into APP_STATE_UNINSTALLED, so failures clear the entry without any special case. Progress 5 yields INSTALLED and clears it too. DOWNLOADING, INSTALLING and CONFIRM_PENDING are stored.

Threading follows the pattern the class already uses for mTVAppsInfoList. The map is wrapped in Collections.synchronizedMap, so reads from any thread are safe. Every write is posted to mHandler. I post the write from inside updateAppStatus and updateAppInstallProgress, before the notify call in the same method. The handler runs posts in order, so by the time a listener's onInstallProgress or onInstallApp runs on the main thread, getAppInstallState already reflects that very event. Writing the map directly on the parser thread would break that ordering. A listener could then read a state newer than the callback it is handling, or, worse, older.

The key needs care. Both methods replace appID before notifying: updateAppStatus swaps in a non-empty appName, and updateAppInstallProgress swaps in a non-empty apkName. I record before either swap, using the id from the third reply field. That is the value both methods already pass to getAppInfo as a package name. Keying on it keeps INSTALL and PROGRESS replies for the same app in one entry, because both carry the id in that same position. Recording after the swap would file the same app under "X" from one reply and "a.b" from another.

Percent is only meaningful for PROGRESS replies. INSTALL replies carry none, so updateAppStatus records -1, the same sentinel parserMsgAndNotifyIfNeed already uses when a PROGRESS reply lacks its sixth field. The result is that an INSTALLING reply following a DOWNLOADING progress at 40 replaces the entry with percent -1. I think that is right: the download percent no longer describes what the TV is doing. Merging with the previous entry would need a read of the map off the main thread, racing the posted writes.

The empty key needs a guard. A short UNINSTALL reply leaves appId as "" and goes down the failure branch, which calls updateAppStatus with APP_STATE_INSTALLED. Recording that would post a harmless remove of "". I still skip empty keys explicitly in the recording helper, so nothing is ever stored under "". The public getter also returns null for a null or empty package instead of querying the map.

Disconnect has to clear the map. initTVInfo already posts a clear of the app list and zeroes the storage figures. The TV will not report on an attempt it was making over the old link, so I post a clear of the install states there as well. It goes before the storage and data notifications, so listeners woken by the disconnect read an empty state. release does not reset the app list today, and I leave the install states alone there for the same reason: the instance is being dropped anyway.

For the snapshot accessor I copy the map's values into a new ArrayList inside a synchronized block on the map. The synchronizedMap contract requires that when iterating its views, and the copy means callers cannot disturb the proxy's state. I deliberately do not hand out the live map the way getTVAppsInfoList hands out the live list. That pattern already forces callers to reason about concurrent changes, and there is no need to repeat it for new API.

I considered adding a new listener method to TVDataListener that fires with the full state object. That would break every existing implementation of the interface, and several screens and repositories implement it. A pull-style getter adds capability without touching the interface, and a late screen can combine it with the existing callbacks. I also considered reusing INSTALL_FAIL_TYPE_ constants to report why an attempt failed. The replies handled here carry no such reason, though, and inventing one would mean changing what the TV is expected to send.

Nothing existing changes in behaviour. The notify calls, their arguments and their order are untouched. The only new posts are map writes that sit between existing posts and touch nothing listeners can already see. Short INSTALL replies still fall to the final log without calling updateAppStatus, so they record nothing. I also extend the doc comments of updateAppStatus and updateAppInstallProgress, and the status-code comment, to say that the state is recorded and under which key.

A second example shows the full lifecycle. Under the new lines, "223>>INSTALL>>a.b>>x>>confirm_pending>>X" stores status 22, percent -1 and appName "X" under "a.b", while listeners still get onInstallApp("X", 22) as today. Then "223>>PROGRESS>>a.b>>X>>1>>40" replaces it with status 20 and percent 40. "223>>PROGRESS>>a.b>>X>>5>>100" clears it, so getAppInstallState("a.b") returns null, as it would after "223>>PROGRESS>>a.b>>X>>4". A test should check that a listener reading the state inside onInstallProgress sees that event's status and percent. It should also check that the failure codes 2 and 4, denied, and a disconnect all leave no entry, and that an empty id is never stored.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerProxy extends BaseProxy {
 	public enum TVSTORE {
@@ -129,7 +131,39 @@
 	}
 
 	/**
-	 * Status codes passed as the status argument of the TVDataListener callbacks.
+	 * Last reported state of one app that is being downloaded, installed or is waiting for the
+	 * user on the TV. Instances are immutable snapshots; a newer reply replaces the whole object.
+	 */
+	public static class AppInstallState {
+		/** The id carried in the third field of the reply, which this class uses as the package name. */
+		public final String pkgName;
+		/** The app name from the reply, or an empty string if the reply carried none. */
+		public final String appName;
+		/** One of the APP_STATE_ codes. */
+		public final int status;
+		/** Download or install percent from a PROGRESS reply, or -1 when the reply carried none. */
+		public final int percent;
+
+		AppInstallState(String pkgName, String appName, int status, int percent) {
+			this.pkgName = pkgName;
+			this.appName = appName == null ? "" : appName;
+			this.status = status;
+			this.percent = percent;
+		}
+
+		/**
+		 * True for the states that end an install attempt: installed, uninstalled (which also
+		 * covers failed downloads and installs) and denied.
+		 */
+		static boolean isFinalState(int status) {
+			return APP_STATE_INSTALLED == status || APP_STATE_UNINSTALLED == status
+					|| APP_STATE_DENIED == status;
+		}
+	}
+
+	/**
+	 * Status codes passed as the status argument of the TVDataListener callbacks and held in
+	 * AppInstallState.status.
 	 */
 	public static final int APP_STATE_INSTALLED = 17;
 	public static final int APP_STATE_UNINSTALLED = 18;
@@ -220,6 +254,12 @@
 	private List<TVDataListener> mTVDataListeners;
 	private List<DeviceConnectListener> mDeviceConnectListeners;
 	private List<OneAppInfoListener> mOneAppInfoListeners;
+	/**
+	 * In-flight install states keyed by package. Changes are posted to mHandler ahead of the
+	 * matching listener callback, so a listener can read the state it is being told about.
+	 */
+	private final Map<String, AppInstallState> mInstallStates =
+			Collections.synchronizedMap(new HashMap<String, AppInstallState>());
 
 	/**
 	 * Set only from storage replies and reset to 0 by initTVInfo on disconnect.
@@ -425,6 +465,7 @@
      * with that package is posted; for INSTALLED, a PACKAGEINFO request is sent so its reply adds
      * or refreshes the entry. A non-empty appName then replaces appID for the callback. For
      * example, UNINSTALL with id "a.b" and name "X" removes a.b and calls onUninstallApp("X", 18).
+     * The state is also recorded under appID, before the name replaces it, for getAppInstallState.
      */
     private synchronized void updateAppStatus(String appInfo,String appID, int status, String appName) {
     	//remove or update this App from appList
@@ -449,6 +490,10 @@
 			getAppInfo(appID);
 		}
 
+		// Keyed by the package before appName replaces it for the callback. These replies carry
+		// no percent.
+		recordInstallState(appID, appName, status, -1);
+
 		if (!StringUtils.isEmpty(appName)) {
 			appID = appName;
 		}
@@ -463,7 +508,8 @@
 
 	/**
 	 * Maps progress to a state; progress 5 gives APP_STATE_INSTALLED and also requests the app's
-	 * info and fresh storage figures.
+	 * info and fresh storage figures. The state and percent are recorded under appID for
+	 * getAppInstallState before apkName replaces it.
 	 */
 	private synchronized void updateAppInstallProgress(String appName, String appID,
 													   int progress, int percent, String apkName) {
@@ -480,12 +526,38 @@
 			status = APP_STATE_UNINSTALLED;
 		}
 
+		// Recorded under the reply's id, the same value passed to getAppInfo above.
+		recordInstallState(appID, appName, status, percent);
+
 		// A non-empty apkName replaces appID as the value given to listeners.
 		if (!StringUtils.isEmpty(apkName)) {
 			appID = apkName;
 		}
 
 		notifyInstallProgress(appName, appID, progress, percent, status);
+	}
+
+	/**
+	 * Stores the state for pkgName, or drops it once the state ends the attempt. The change is
+	 * posted to mHandler, so it lands on the main thread before the callback posted after it. An
+	 * empty pkgName, as in a short UNINSTALL reply, is ignored.
+	 */
+	private void recordInstallState(final String pkgName, String appName, int status, int percent) {
+		if (StringUtils.isEmpty(pkgName)) {
+			return;
+		}
+		final AppInstallState state = AppInstallState.isFinalState(status)
+				? null : new AppInstallState(pkgName, appName, status, percent);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == null) {
+					mInstallStates.remove(pkgName);
+				} else {
+					mInstallStates.put(pkgName, state);
+				}
+			}
+		});
 	}
 
 	/**
@@ -640,6 +712,30 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Last reported state of an app that is being downloaded, installed or awaits confirmation
+	 * on the TV.
+	 * @param pkg package name as given in the TV's replies
+	 * @return the state, or null if no attempt is in flight for pkg, including after it has
+	 *         finished, failed or been denied, and after a disconnect
+	 */
+	public AppInstallState getAppInstallState(String pkg) {
+		if (StringUtils.isEmpty(pkg)) {
+			return null;
+		}
+		return mInstallStates.get(pkg);
+	}
+
+	/**
+	 * Snapshot of every in-flight install state, in no particular order. Changing the returned
+	 * list does not affect the proxy.
+	 */
+	public List<AppInstallState> getAppInstallStates() {
+		synchronized (mInstallStates) {
+			return new ArrayList<>(mInstallStates.values());
+		}
 	}
 	/**
 	 * Only packageName matters for opening; appName is carried along unused by getOpenStr.
@@ -905,6 +1001,13 @@
 				}
 			});
 		}
+		// Nothing in flight survives a disconnect; the TV will not report on it over this link.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mInstallStates.clear();
+			}
+		});
 		mTotalStorageSize = 0;
 		mAvailableSize = 0;
 
